The API documentation generated for the doctor claims batch row lists wrong property names. Each documented field appears under a key that joins the real name and its Chinese label with a vertical bar, such as "batchNo|批处理号", and has no description at all. The required entries carry the same combined text. Anyone building a request from the document, or generating a client from it, gets keys that do not match the real fields. The document should show the plain field names, give the labels and code lists as descriptions, and keep which fields are required.

Every annotated field in this row class carries a Schema annotation with two attributes, name and required. The name value always has the same shape: the Java field name, a vertical bar, then a Chinese label. It reads like a caption, and I think that is what the author meant. In the OpenAPI annotations, though, name is not a caption. On a property it overrides the key under which that property appears in the generated schema.

So the cause is a value placed in the wrong attribute. The annotation has a separate description attribute for human-readable text, and none of these fields uses it. The document therefore gets an unusable key and an empty description from one mistake, and moving the text cures both.

Take batchNo. Today its annotation says name = "batchNo|批处理号" and required = true. The generator publishes a property whose key is the whole string batchNo|批处理号, with no description, and lists that same string among the required properties. With the label moved to description and no name given, the key falls back to batchNo, the description becomes 批处理号, and the required entry becomes batchNo.

The worst case is followUpType. Its name runs from followUpType| through all nine codes, ending in 9-法院会诊, so the published key is an entire sentence. A client generator has to turn that into an identifier, and whatever it produces won't be followUpType. Afterwards the key is followUpType, and the sentence starting with 跟进类型 is the description, which is where a reader looks for the meaning of code 4 or 7.

The runtime side doesn't share the fault. JSON binding normally works from the bean's own property names and does not consult this annotation, so the service most likely accepts and returns batchNo already. The document and the service disagree, and the document is wrong. That settles the direction: I correct the annotations and leave the field names and types alone.

I considered keeping name and trimming it to the part before the bar, so that batchNo would have name = "batchNo" next to a description. That also gives the right key, but it repeats the field name in a string the compiler never checks. If a field were renamed later, the string would go stale and the document would drift from the payload again. Leaving name out lets the generator take the key from the property itself, so I prefer that.

Another option is to clean up the keys centrally, with a customiser that splits each one at the bar. That would keep the misuse and hide it behind a convention nobody could guess from the annotation. It would also have to patch the required list separately. The text is wrong here, so I fix it here.

I keep required exactly as it is on each field: true for batchNo and claimNo, false elsewhere. Spelling out required = false is redundant, since false is the default, but it is the style throughout this class and removing it has nothing to do with the fault. The comment above batchNo also says that the annotation is only descriptive and that null is accepted, and that remains true.

The labels keep their wording, including small oddities. The followUpType text has an ASCII comma between codes 8 and 9 where the others use a full-width one, and I carry it over unchanged. The status text has no leading label and starts directly at 0-初始化; it stays that way. Both remark and accountRemark are labelled 备注, which is tolerable because their keys now tell them apart. Better wording is a separate question for whoever owns the terms.

For the two code lists I write the description as concatenated literals, one code per line. Constant string concatenation is allowed in an annotation value, so the result is a single string at compile time, and the codes become easy to check against the comments above the fields. I don't turn the lists into enumerated allowed values. That would make the published contract stricter than it is now, and the comment above status says that status is free text with no transitions enforced.

The header comment says the annotations only describe fields for OpenAPI documentation. That is the intent, but today it is not quite accurate, because the name attribute also renames the property in the document. I extend that sentence to say that no name is set and that each documented property keeps the name of its Java field. Someone adding a field later then has the rule in front of them and is less likely to copy the old pattern from somewhere else.

The visible effect is on consumers of the document. A client already generated from it may have members derived from the combined keys, and regenerating will rename them. I accept that, because a client sending batchNo|批处理号 as a key would not fill batchNo anyway. One thing still has to be checked: whether any tool in the program reads the name value by reflection and splits it at the bar, for instance to build column headings. If one does, it needs to read description instead.

Stored rows are not at risk. The annotations are not part of the serialized state of an object, and no field changes its name or type. Nothing that builds or reads a row in Java has to change either, since only annotation attributes and comments are touched.

A test should resolve the schema for this class through the same OpenAPI model converter that the documentation uses, and look at the result instead of the annotation text. It should assert that no property key contains a vertical bar, that batchNo, followUpType and status are present as keys, and that the required list is exactly batchNo and claimNo. It should also check that the description of batchNo is 批处理号 and that the followUpType description still runs from 1-受伤部位 to 9-法院会诊. The check for the bar is the most valuable one, because it also catches a new field written in the old form.

@@ -4,7 +4,9 @@
  * codes, and the row's validation status. Every field is private, with a getter and setter that
  * return and store the reference exactly as given, with no checks, copies or derived values, so
  * any field may be null and setters may run in any order. The Schema annotations only describe
- * fields for OpenAPI documentation. Implementing Serializable lets a whole row be written out and
+ * fields for OpenAPI documentation: labels go in description, and name is left unset so that each
+ * documented property keeps the name of its Java field, which is also the name callers must send.
+ * Implementing Serializable lets a whole row be written out and
  * read back, subject to the fixed serialVersionUID.
  */
 package com.evletix.sg.tpsgi.claims.po;
@@ -30,124 +32,135 @@
      * batchNo and claimNo are documented as required, but the annotation is descriptive only and
      * setting either to null is accepted here.
      */
-    @Schema(name = "batchNo|批处理号", required = true)
+    @Schema(description = "批处理号", required = true)
     private String batchNo;
 
-    @Schema(name = "claimNo|立案号", required = true)
+    @Schema(description = "立案号", required = true)
     private String claimNo;
 
-    @Schema(name = "staffNo|员工编号", required = false)
+    @Schema(description = "员工编号", required = false)
     private String staffNo;
 
-    @Schema(name = "injuredPersonName|伤者姓名", required = false)
+    @Schema(description = "伤者姓名", required = false)
     private String injuredPersonName;
 
-    @Schema(name = "identificationNo|身份证号码", required = false)
+    @Schema(description = "身份证号码", required = false)
     private String identificationNo;
 
     /**
      * Dates are stored by reference: if a caller later mutates the Date it passed in, this row's
      * accidentDate changes with it.
      */
-    @Schema(name = "accidentDate|出险日期", required = false)
+    @Schema(description = "出险日期", required = false)
     private Date accidentDate;
 
-    @Schema(name = "descriptionOfInjury|伤情/损失描述", required = false)
+    @Schema(description = "伤情/损失描述", required = false)
     private String descriptionOfInjury;
 
-    @Schema(name = "itemStatus|item状态", required = false)
+    @Schema(description = "item状态", required = false)
     private String itemStatus;
 
-    @Schema(name = "lossSubjectItemCode|损失标的损失项代码", required = false)
+    @Schema(description = "损失标的损失项代码", required = false)
     private String lossSubjectItemCode;
 
-    @Schema(name = "lossSubjectItemName|损失标的损失项名称", required = false)
+    @Schema(description = "损失标的损失项名称", required = false)
     private String lossSubjectItemName;
 
-    @Schema(name = "invoiceNo|发票号", required = false)
+    @Schema(description = "发票号", required = false)
     private String invoiceNo;
 
-    @Schema(name = "invoiceDate|发票日期", required = false)
+    @Schema(description = "发票日期", required = false)
     private Date invoiceDate;
 
     /**
      * BigDecimal.equals also compares scale, so 150.0 and 150.00 are not equal, while compareTo
      * returns 0 for them; amount comparisons on this field should use compareTo.
      */
-    @Schema(name = "billAmount|发票金额", required = false)
+    @Schema(description = "发票金额", required = false)
     private BigDecimal billAmount;
 
     /**
      * fromDate and toDate bound the invoice period, but no rule here requires fromDate to be on or
      * before toDate, and either may be null.
      */
-    @Schema(name = "fromDate|发票开始时间", required = false)
+    @Schema(description = "发票开始时间", required = false)
     private Date fromDate;
 
-    @Schema(name = "toDate|发票结束时间", required = false)
+    @Schema(description = "发票结束时间", required = false)
     private Date toDate;
 
-    @Schema(name = "itemInvoiceId|唯一id", required = false)
+    @Schema(description = "唯一id", required = false)
     private String itemInvoiceId;
 
     /**
      * The follow-up type is kept as a String code from "1" to "9" per its description, so matching
      * is by exact text: "01" would not equal "1".
      */
-    @Schema(name = "followUpType|跟进类型，1-受伤部位，2-复工信息，3-评残信息，4-非网络医生，5-网络医生，6-单方会诊，7-双方会诊，8-三方会诊,9-法院会诊", required = false)
+    @Schema(
+            description = "跟进类型，"
+                    + "1-受伤部位，"
+                    + "2-复工信息，"
+                    + "3-评残信息，"
+                    + "4-非网络医生，"
+                    + "5-网络医生，"
+                    + "6-单方会诊，"
+                    + "7-双方会诊，"
+                    + "8-三方会诊,"
+                    + "9-法院会诊",
+            required = false)
     private String followUpType;
 
-    @Schema(name = "appointedDate|评估/会诊日期", required = false)
+    @Schema(description = "评估/会诊日期", required = false)
     private Date appointedDate;
 
-    @Schema(name = "consultantDoctor|顾问医生-Consultant", required = false)
+    @Schema(description = "顾问医生-Consultant", required = false)
     private String consultantDoctor;
 
-    @Schema(name = "remark|备注", required = false)
+    @Schema(description = "备注", required = false)
     private String remark;
 
-    @Schema(name = "firstConsultDate|首次咨询日期", required = false)
+    @Schema(description = "首次咨询日期", required = false)
     private Date firstConsultDate;
 
-    @Schema(name = "lastConsultDate|最后一次咨询日期", required = false)
+    @Schema(description = "最后一次咨询日期", required = false)
     private Date lastConsultDate;
 
-    @Schema(name = "hospitalCode|医疗机构代码", required = false)
+    @Schema(description = "医疗机构代码", required = false)
     private String hospitalCode;
 
-    @Schema(name = "doctorCode|医生代码", required = false)
+    @Schema(description = "医生代码", required = false)
     private String doctorCode;
 
-    @Schema(name = "doctorName|医生姓名", required = false)
+    @Schema(description = "医生姓名", required = false)
     private String doctorName;
 
     /**
      * The three flags are Boolean wrappers, so each can be true, false or null; unboxing a null,
      * as in if (row.getReworkFlag()), throws NullPointerException.
      */
-    @Schema(name = "reworkFlag|是否退回", required = false)
+    @Schema(description = "是否退回", required = false)
     private Boolean reworkFlag;
 
-    @Schema(name = "invalidFlag|是否失效", required = false)
+    @Schema(description = "是否失效", required = false)
     private Boolean invalidFlag;
 
-    @Schema(name = "exactInd|是否全赔", required = false)
+    @Schema(description = "是否全赔", required = false)
     private Boolean exactInd;
 
-    @Schema(name = "accountRemark|备注", required = false)
+    @Schema(description = "备注", required = false)
     private String accountRemark;
 
-    @Schema(name = "subjectNo|标的序号", required = false)
+    @Schema(description = "标的序号", required = false)
     private Integer subjectNo;
 
     /**
      * Per its description, this number is the claim's own loss-subject numbering rather than the
      * policy item number, so the two sequences should not be compared.
      */
-    @Schema(name = "lossSubjectNo|损失标的序号（不是保单的itemno，是理赔自己编号）", required = false)
+    @Schema(description = "损失标的序号（不是保单的itemno，是理赔自己编号）", required = false)
     private Integer lossSubjectNo;
 
-    @Schema(name = "exceptionInfo|异常信息", required = false)
+    @Schema(description = "异常信息", required = false)
     private String exceptionInfo;
 
     /**
@@ -155,26 +168,34 @@
      * pre-check failed, "03" check passed, "04" check failed, "05" discarded, "06" completed, and
      * no transition between them is enforced here.
      */
-    @Schema(name = "status|0-初始化，01-预校验通过，02-预校验未通过，03-校验通过，04-校验未通过，05-已废弃，06-已完成", required = false)
+    @Schema(
+            description = "0-初始化，"
+                    + "01-预校验通过，"
+                    + "02-预校验未通过，"
+                    + "03-校验通过，"
+                    + "04-校验未通过，"
+                    + "05-已废弃，"
+                    + "06-已完成",
+            required = false)
     private String status;
 
     /**
      * The four audit fields are plain values; nothing in this class fills in the creator, updater
      * or timestamps, so the caller must set them.
      */
-    @Schema(name = "creatorCode|创建人代码", required = false)
+    @Schema(description = "创建人代码", required = false)
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间", required = false)
+    @Schema(description = "创建时间", required = false)
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码", required = false)
+    @Schema(description = "修改人代码", required = false)
     private String updaterCode;
 
-    @Schema(name = "updateTime|最后修改时间", required = false)
+    @Schema(description = "最后修改时间", required = false)
     private Date updateTime;
 
-    @Schema(name = "documentReceivedDate|文件集齐日期", required = false)
+    @Schema(description = "文件集齐日期", required = false)
     private Date documentReceivedDate;
     
     /**
